The order screen works out its amounts in several places that each do it a little differently. The first load, the minus and plus controls and the coupon picker's reply all compute the subtotal and total on their own. A course with no discount still takes the discount branch, so it shows "¥null", leaves the unit price empty and crashes on the first quantity tap. The order then records the missing discount as its unit price. If lowering the quantity drops the chosen coupon, the user is not told. All price changes should follow one path, so the shown amounts, the coupon row and the order always agree.

Today the amounts are computed in four places. getData sets subtotalPrice and allPrice straight to unitPrice and formats the submit text from subtotalPrice. The minus case rebuilds the subtotal, calls setView, then subtracts couponPrice. The plus case does the same steps but subtracts before setView. onActivityResult does its own subtraction, writes the coupon label itself, and then calls setCoupon to tidy up. Each path happens to be right for its own case. The plus path only works because a larger subtotal can never drop a coupon. The label logic is split between onActivityResult, which writes the amount, and setCoupon, which leaves the label alone while couponPrice is positive. The result is correct, but only because several accidents line up.

The clearest real fault is the discount test in getData. It checks StringUtil.isEmpty(String.valueOf(discount)). String.valueOf on a null BigDecimal gives the four letters "null", which is not empty, and a non-null BigDecimal never prints as empty. So the discounted branch is always taken. For a course with no discount, tvDiscount shows "¥null", the list price is struck through next to it, and unitPrice is set to null. The first tap on plus or minus then calls unitPrice.multiply and throws. The test should be on the value itself: discount != null takes the discounted branch, anything else uses the list price. Behaviour for courses that do have a discount stays exactly as it is.

saveOrder has the matching fault. It hands the course's raw discount to setUnitPrice, so an order for an undiscounted course carries a null unit price, even though the screen priced it from getPrice. The unit price the order should carry is the one the screen actually multiplied by, which is unitPrice. With that change the local discount variable in saveOrder is no longer used, so it goes. When a discount exists the value sent is the same as today.

For the pricing itself, I want one method, refreshPrice, that everything calls. It multiplies unitPrice by sum and shows the subtotal. It then runs setView, which updates the minus colour and the count and calls setCoupon. Only after that does it subtract couponPrice to get allPrice and format the submit text. This is the order the minus case already uses, and it is the only safe one, because setCoupon may zero couponPrice before the subtraction. The plus case then follows the same order, which costs nothing. refreshPrice returns early when unitPrice is null, so a course with no price at all does nothing instead of crashing. The minus and plus cases also return before touching sum, so the count does not drift while no price is shown.

I considered just patching each path and keeping them separate. That leaves the same drift waiting for the next change. The coupon picker's reply is the worst offender: it has its own eligibility check on v, its own toast and its own label, all duplicating what setCoupon already does. Routing everything through setCoupon removes the second copy of the rule.

setCoupon therefore needs to own the coupon row completely. It first drops a chosen coupon whose getUsedMoney is above the subtotal. That check now runs ahead of the empty-list early return, since a chosen coupon is what matters there. When it drops a coupon it shows the existing coupon_no_use toast, zeroes couponPrice and clears useEntitySel and userCouponId. If a coupon is still in force, it writes the sign_money_next label with StringUtil.getPriceType(couponPrice) in c_ff3366, exactly as onActivityResult does today, and stops. Otherwise it falls through to the existing scan. The scan shows coupon_use when some coupon's minimum is met and calls setNoCoupons when none is.

The old comparison "== 0 || == 1" becomes ">= 0". This is the same test for BigDecimal.compareTo, which only returns -1, 0 or 1. Inside the scan, the old guard on couponPrice.doubleValue() <= 0 is no longer needed, because a coupon in force has already returned.

onActivityResult shrinks to its real job. It reads the "CouponsUseEntity" extra, takes getMoney and getId, and runs setUseEntityStatus as before, so a coupon coming back with status "used" is still flipped to "notUsed" and cleared through setNoCoupons. It then calls refreshPrice. Take subtotal 198.00, minimum 100.00 and a coupon of 20.00. Today that shows the 20 label and a total of 178.00. After the change setCoupon keeps the coupon, labels it, and refreshPrice subtracts to 178.00, so the result is identical. Take subtotal 50.00 and a coupon needing 100.00. Today the toast shows, couponPrice is zeroed and the total is 50.00. After the change setCoupon shows the same toast and clears the coupon, and the total is 50.00.

The minus example from the old comment plays out the same way. With unit 50 and sum going from 2 to 1 under a coupon needing 100, today the coupon is silently dropped and the total becomes 50. After the change the total is still 50, but the user now sees coupon_no_use, so the coupon does not just vanish from the row. This new toast is deliberate and is the one visible difference on quantity changes.

There is one small difference in the picker's reply. When a coupon comes back with status "used" and its minimum is above the subtotal, today's code still toasts, because v is computed before the coupon is cleared. Under the new flow the coupon is already cleared when setCoupon runs, so no toast appears. That seems right: the user deselected the coupon, and nothing was rejected.

The coupon row click sends "allPrice" to the picker as allPrice.add(couponPrice). That sum only equals the subtotal because every path keeps allPrice equal to subtotalPrice minus couponPrice. Sending subtotalPrice directly states what is meant. The extra key and its value stay the same, so the picker sees no difference. I update the comment there to match.

In getData, the two assignments and two setText calls after the price branch become a single refreshPrice call. For a discount of 99.00, sum 1 gives 99.00 times 1, which is 99.00 at two decimals. allPrice is 99.00 minus 0.00, which is 99.00, so both texts read as today. refreshPrice also runs setView at that point, which sets the count to "1" and the minus colour to c_333333. setCoupon returns early because no coupon is chosen and the list is still empty. That matches the state the minus handler would produce at quantity 1. couponsUseInfo keeps calling setCoupon directly, since the subtotal has not changed at that moment.

The unitPrice field comment still talks about a "non-empty discount text". It has to say that unitPrice is the discount when the course carries one and otherwise the list price.

A test should pin down several cases. A course with a null discount shows the list price and survives a plus tap, going from 1 to 2 with the subtotal doubled. The same course's order carries the list price as its unit price. Picking an eligible coupon and then lowering the quantity below its minimum clears userCouponId and couponPrice together and brings the total back to the subtotal. Raising the quantity keeps a chosen coupon and its label. The existing offline order flow from the course screen should keep producing the same payAmount for discounted courses.

@@ -121,8 +121,8 @@
     private CourseInfoEntity courseInfoEntity; // 课程详情实体类
     private OrderDetailsEntity orderDetailsEntity; // 订单详情实体类
     /**
-     * The discounted price when the discount text is non-empty, otherwise the list price; every
-     * subtotal is this times sum.
+     * The discounted price when the course carries a discount, otherwise the list price; every
+     * subtotal is this times sum, and the order records it as its unit price.
      */
     private BigDecimal unitPrice;// 课程单价
     private UserDataSource source;
@@ -209,15 +209,16 @@
             txtSubmitScope.setText(courseInfoEntity.getScaleScope());
             sdvSubmitImg.setImageURI(Uri.parse("https://cdn.example/" + courseInfoEntity.getCoursePic()));
             BigDecimal discount = courseInfoEntity.getDiscount();
-            // A non-empty discount text is shown as the price, with the list price struck through
-            // by OR-ing the strike-through flag into the paint's existing flags.
-            if (!StringUtil.isEmpty(String.valueOf(discount))) {
+            // A course that carries a discount shows it as the price, with the list price struck
+            // through by OR-ing the strike-through flag into the paint's existing flags. Without a
+            // discount the list price is the unit price, so "¥null" is never shown.
+            if (discount != null) {
                 // 有优惠
                 tvDiscount.setText("¥" + discount);
                 tvPrice.setText("¥" + courseInfoEntity.getPrice());
                 tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tvPrice.setVisibility(View.VISIBLE);
-                unitPrice = courseInfoEntity.getDiscount();
+                unitPrice = discount;
             } else {
                 // 没有优惠
                 tvDiscount.setText("¥" + courseInfoEntity.getPrice());
@@ -225,10 +226,7 @@
             }
             // With quantity 1 both totals equal the unit price, e.g. a discount of 99.00 shows
             // subtotal ¥99.00 and total 99.00.
-            subtotalPrice = unitPrice;
-            allPrice = unitPrice;
-            txtSubmitSubtotalPrice.setText("¥" + subtotalPrice);
-            txtSubmitPrice.setText(String.format(getString(R.string.submit_price), String.valueOf(subtotalPrice)));
+            refreshPrice();
         }
         // Runs even without course info, so setSelectedBtn always has the button list.
         initEvent();
@@ -264,11 +262,12 @@
                 if (!clickEnble) {
                     return;
                 }
-                // Sends allPrice plus couponPrice, which equals the subtotal before any coupon;
-                // request code 4097 is matched in onActivityResult.
+                // Sends the subtotal before any coupon under the "allPrice" key so the picker can
+                // judge each coupon's minimum spend; request code 4097 is matched in
+                // onActivityResult.
                 startActivityForResult(new Intent(this, CouponUseListActivity.class)
                         .putExtra("useEntity", useEntitySel)
-                        .putExtra("allPrice", allPrice.add(couponPrice)), 4097);
+                        .putExtra("allPrice", subtotalPrice), 4097);
                 break;
             case R.id.btn_submit_study_time_one:// 时间按钮
                 // Toggles: selecting a new term marks it, tapping the selected one clears every
@@ -311,32 +310,27 @@
                 termId = isSelected == -1 ? null : termList.get(3).getId();
                 break;
             case R.id.relat_submit_minus:// 减法按钮
+                // Without a price there is nothing to recompute, so the quantity stays put.
+                if (unitPrice == null) {
+                    return;
+                }
                 // Quantity never drops below 1; at 1 the same totals are simply recomputed.
                 if (sum > 1) {
                     sum--;
                 }
-                BigDecimal decimal = new BigDecimal(sum);
-                // e.g. unit 99.00 and sum 2 gives 198.00, keeping the unit price's two decimal
-                // places.
-                subtotalPrice = unitPrice.multiply(decimal);
-                txtSubmitSubtotalPrice.setText("¥" + subtotalPrice);
-                // setView runs before allPrice here so setCoupon can zero couponPrice when the
-                // smaller subtotal falls below the chosen coupon's minimum spend; e.g. unit 50,
-                // sum 2 to 1, coupon needing 100: couponPrice becomes 0.00 and allPrice 50.
-                setView();
-                allPrice = subtotalPrice.subtract(couponPrice);
-                txtSubmitPrice.setText(String.format(getString(R.string.submit_price), String.valueOf(allPrice)));
+                // A smaller subtotal may fall below the chosen coupon's minimum spend; e.g. unit
+                // 50, sum 2 to 1, coupon needing 100: the coupon is dropped with a toast and the
+                // total becomes 50.
+                refreshPrice();
                 break;
             case R.id.txt_submit_plus:// 加法按钮
+                if (unitPrice == null) {
+                    return;
+                }
                 // No upper limit; a larger subtotal still meets the chosen coupon's minimum, so
-                // computing allPrice before setView keeps the same discount.
+                // the same discount is kept.
                 sum++;
-                BigDecimal decimal1 = new BigDecimal(sum);
-                subtotalPrice = unitPrice.multiply(decimal1);
-                txtSubmitSubtotalPrice.setText("¥" + subtotalPrice);
-                allPrice = subtotalPrice.subtract(couponPrice);
-                txtSubmitPrice.setText(String.format(getString(R.string.submit_price), String.valueOf(allPrice)));
-                setView();
+                refreshPrice();
                 break;
             case R.id.txt_submit_price://提交按钮
                 // Checks run in order: non-empty name, phone accepted by checkPhoneNum, a selected
@@ -377,7 +371,6 @@
         String id = courseInfoEntity.getId();
         String name = courseInfoEntity.getName();
         BigDecimal price = courseInfoEntity.getPrice();
-        BigDecimal discount = courseInfoEntity.getDiscount();
         // Created once and reused, so a second submission overwrites the same object.
         if (orderDetailsEntity == null) {
             orderDetailsEntity = new OrderDetailsEntity();
@@ -394,9 +387,29 @@
         orderDetailsEntity.setPayAmount(allPrice);   // 支付金额
         orderDetailsEntity.setCouponAmount(couponPrice);// 优惠金额
         orderDetailsEntity.setUserCouponId(userCouponId);// 优惠券ID
-        orderDetailsEntity.setUnitPrice(discount);// 加入购物车课程单价
+        // The unit price the screen priced with: the discount, or the list price without one.
+        orderDetailsEntity.setUnitPrice(unitPrice);// 加入购物车课程单价
         orderDetailsEntity.setCoursePrice(price);// 原课程价格
         orderDetailsEntity.setOrderVolume(sum);// 订单内课程数量
+    }
+
+    /**
+     * Recomputes every amount on the screen from unitPrice and sum: the subtotal, the coupon
+     * check, the amount to pay and the coupon row. The first load, quantity changes and a picked
+     * coupon all come through here, so allPrice is always subtotalPrice minus couponPrice.
+     */
+    private void refreshPrice() {
+        // Without any price on the course there is nothing to compute.
+        if (unitPrice == null) {
+            return;
+        }
+        // e.g. unit 99.00 and sum 2 gives 198.00, keeping the unit price's two decimal places.
+        subtotalPrice = unitPrice.multiply(new BigDecimal(sum));
+        txtSubmitSubtotalPrice.setText("¥" + subtotalPrice);
+        // setView runs first so setCoupon can zero couponPrice before it is subtracted.
+        setView();
+        allPrice = subtotalPrice.subtract(couponPrice);
+        txtSubmitPrice.setText(String.format(getString(R.string.submit_price), String.valueOf(allPrice)));
     }
 
     //设置数据
@@ -413,30 +426,33 @@
     }
 
     private void setCoupon() {
-        // Does nothing until coupons have been loaded.
-        if (couponList == null || couponList.size() <= 0) {
-            return;
-        }
-        boolean b = false;
-        // Drops the chosen coupon when the subtotal is now below its minimum spend.
+        // Drops the chosen coupon when the subtotal is below its minimum spend and tells the
+        // user, whether the coupon was just picked or the quantity went down.
         if (useEntitySel != null && subtotalPrice.compareTo(useEntitySel.getUsedMoney()) < 0) {
+            ToastUtil.show(this, R.string.coupon_no_use);
             couponPrice = new BigDecimal("0.00");
             useEntitySel = null;
             userCouponId = null;
         }
+        // A coupon still in force shows the amount it takes off.
+        if (useEntitySel != null) {
+            tvDiscountCoupon.setText(String.format(getString(R.string.sign_money_next), String.valueOf(StringUtil.getPriceType(couponPrice))));
+            tvDiscountCoupon.setTextColor(getResources().getColor(R.color.c_ff3366));
+            return;
+        }
+        // Does nothing more until coupons have been loaded.
+        if (couponList == null || couponList.size() <= 0) {
+            return;
+        }
+        boolean b = false;
         for (CouponsUseEntity couponsUseEntity : couponList) {
             BigDecimal usedMoney = couponsUseEntity.getUsedMoney();
             // 当课程总额大于等于使用优惠券最低消费时
-            if (subtotalPrice.compareTo(usedMoney) == 0 || subtotalPrice.compareTo(usedMoney) == 1) {
+            if (subtotalPrice.compareTo(usedMoney) >= 0) {
                 b = true;
-                // Only when no amount is applied does the row switch to the "use coupon" prompt; a
-                // coupon already in force keeps its label.
-                if (couponPrice.doubleValue() <= 0) {
-                    tvDiscountCoupon.setText(R.string.coupon_use);
-                    tvDiscountCoupon.setTextColor(getResources().getColor(R.color.c_ff3366));
-                    couponPrice = new BigDecimal("0.00");
-                    useEntitySel = null;
-                }
+                // No coupon is applied, so the row invites the user to pick one.
+                tvDiscountCoupon.setText(R.string.coupon_use);
+                tvDiscountCoupon.setTextColor(getResources().getColor(R.color.c_ff3366));
                 break;
             }
         }
@@ -516,29 +532,14 @@
             useEntitySel = (CouponsUseEntity) data.getSerializableExtra("CouponsUseEntity");
             couponPrice = useEntitySel.getMoney();
             userCouponId = useEntitySel.getId();
-            BigDecimal usedMoney = useEntitySel.getUsedMoney();
-            // Subtotal minus minimum spend; e.g. subtotal 198.00 and minimum 100.00 gives 98, so a
-            // 20.00 coupon brings allPrice to 178.00.
-            double v = subtotalPrice.subtract(usedMoney).doubleValue();
             // Runs before the amount is applied: a coupon whose status is "used" is flipped back
-            // to "notUsed" and cleared by setNoCoupons, which zeroes couponPrice, so the branch
-            // below subtracts nothing.
+            // to "notUsed" and cleared by setNoCoupons, which zeroes couponPrice, so nothing is
+            // subtracted.
             setUseEntityStatus();
-            if (v >= 0) {
-                tvDiscountCoupon.setText(String.format(getString(R.string.sign_money_next), String.valueOf(StringUtil.getPriceType(couponPrice))));
-                tvDiscountCoupon.setTextColor(getResources().getColor(R.color.c_ff3366));
-                allPrice = subtotalPrice.subtract(couponPrice);
-                txtSubmitPrice.setText(String.format(getString(R.string.submit_price), String.valueOf(allPrice)));
-            } else {
-                ToastUtil.show(this, R.string.coupon_no_use);
-                couponPrice = new BigDecimal("0.00");
-                useEntitySel = null;
-                userCouponId = null;
-                allPrice = subtotalPrice;
-                txtSubmitPrice.setText(String.format(getString(R.string.submit_price), String.valueOf(allPrice)));
-            }
-            // Refreshes the row; with a positive couponPrice the label set above is kept.
-            setCoupon();
+            // setCoupon checks the minimum spend against the subtotal and drops the coupon with a
+            // toast when it is unmet; e.g. subtotal 198.00, minimum 100.00 and a 20.00 coupon
+            // bring allPrice to 178.00.
+            refreshPrice();
         }
     }
 
